Each of the three industry calls in IndustryModel carries its own copy of the reply handling. That covers the success check, reading result or its rows, forwarding the server's text on failure, the fixed "解析异常" message and turning network errors into text. The copies already differ, since only one carries the comments that explain the behaviour. Any future change to how replies are read would have to be made three times. Please give the three calls one shared reply path. Callers must get exactly the same lists, beans and error texts as today.

Today every public method in the model builds its RequestParams and passes RequestManager.post a fresh anonymous RequestListener. Each listener does the same work. It parses the body as a JSONObject and checks getBoolean("success"). It takes getJSONObject("result") and turns either its "rows" array or the result object itself into beans through JSONUtils. It hands the outcome to listener.onSuccess. On a false success it forwards json.getString("result") to onError. It catches any exception, prints it and reports the fixed "解析异常". For network failures it reports HandleVolleyError.handlerError(error). The three copies differ in only two things: the bean class, and whether the beans come from result.rows or from result itself.

That is the weakness I want to remove. The reply envelope is one contract with the server, but it is written out three times, once for IndustryListApi, once for enterpriseApi and once for IndustryApi. Only the loadIndustrys copy explains itself. The comments saying that a missing key ends in the parse-error message, that a false success forwards the server's own text, and that network failures skip parsing exist in that one method. Someone reading findEnterpriceNameByIndustry or loadIndustryDetail has to assume those notes apply there too. Any later change to the envelope, such as a different parse-error text or a different field for the rows, would need three matching changes, and missing one would show up as one screen acting differently from the others.

I will give the class one private static factory that returns the RequestListener for a call. It takes the bean class, a flag saying whether the beans come from result.rows, and the caller's OnResultListener. Each public method then shrinks to building its params and one RequestManager.post call that passes the URL, the empty second argument and the params exactly as today, with the listener coming from the factory. The URLs, the parameter names and the way loadIndustrys treats "全部" all stay as they are. Only what happens after the reply arrives moves.

The factory returns an anonymous new RequestListener() { ... } instead of declaring a named nested class that extends or implements RequestListener. This file only shows RequestListener being used through anonymous bodies that override requestSuccess and requestError. I do not want to depend on whether it is an interface or an abstract class, and the anonymous form compiles either way. It also keeps the file's style: the body of the shared listener reads almost line for line like the current loadIndustrys callback.

I considered a small reader interface with one implementation for rows and one for a single object, in place of the flag. There are only two shapes, rows and single object, and the three calls map onto them plainly: MIndustryInfo with rows, MSimple with rows, MIndustryInfo as one object. A boolean covers that with an if inside the success branch. An interface plus two anonymous readers would add more lines than it saves and would spread the JSONUtils calls away from the envelope logic.

Inside the success branch I keep two separate onSuccess calls, one with a List<Object> named list and one with an Object named o, just as the present code has. Both shapes already pass through the same listener.onSuccess. Keeping the static types of the arguments unchanged means overload resolution on OnResultListener cannot pick a different method than it does now. Funnelling both through a single Object variable would be shorter but would risk exactly that.

The bean class parameter is a Class<?>. Today the calls pass MIndustryInfo.class and MSimple.class directly to JSONUtils.toJSONArray and JSONUtils.toObject, and their results are stored as List<Object> and Object. So those methods probably take a plain or wildcard Class and are not tied to the bean type through generics. Passing a Class<?> through should therefore compile the same way. This is worth checking once when building.

The order of events inside the try stays as it is. The body is parsed, success is read, result is read, the beans are built, and listener.onSuccess is called, all inside the try. One quiet consequence of the present code is kept on purpose. If the caller's own onSuccess throws, the catch reports "解析异常" to the same listener. I note this in the shared comment so it is no longer a surprise, but I do not change it, because the presenter may rely on getting an error callback in that case.

Some examples show that outcomes do not move. Take a listing reply {"success":true,"result":{"rows":[{...},{...}]}}. Today loadIndustrys hands a two-element List of MIndustryInfo to onSuccess. With the shared path, asRows is true and the class is MIndustryInfo.class, so the same two-element list arrives. Take a detail reply {"success":true,"result":{...}} with no rows key. Today loadIndustryDetail turns result into one MIndustryInfo. With the shared path, asRows is false, so rows is never looked up and the same single bean arrives.

Failure cases behave the same too. Suppose the listing endpoint answers {"success":true,"result":{}}. Before and after, result.getJSONArray("rows") throws and the listener receives "解析异常". Suppose any endpoint answers {"success":false,"result":"id missing"}. Before and after, onError receives "id missing" unchanged. A body that is not JSON, such as an HTML error page, fails at new JSONObject(res) and gives "解析异常" in both versions. A VolleyError from a timeout never reaches parsing and becomes whatever HandleVolleyError.handlerError returns, as now.

The edge cases are mostly about which flag each call passes. If findEnterpriceNameByIndustry were accidentally given false, it would try to turn the whole result into one MSimple and the enterprise picker would break. So the three call sites need a careful look: true with MIndustryInfo.class for IndustryListApi, true with MSimple.class for enterpriseApi, false with MIndustryInfo.class for IndustryApi. The presenter calls all three methods with the same argument lists as before. Their signatures do not change, so nothing there needs to move.

Two comments also have to stay true. The class header says each reply "is parsed in the callback", which would no longer describe where parsing lives, so I reword it to say the replies go through one shared handler. The comments that now sit only in loadIndustrys move into the shared listener, where they describe all three calls at once. The loadIndustryDetail javadoc about sharing MIndustryInfo with the listing rows stays accurate. The imports stay as they are: VolleyError, JSONUtils, HandleVolleyError, RequestListener, JSONObject and List are all still used by the factory.

A test should drive each public method with a stubbed RequestManager reply and pin down five things. A rows reply yields a List of the right bean type for both list calls. A single-object reply yields one MIndustryInfo for the detail call, even without a rows key. A false success forwards the server's text verbatim. A missing rows key on either list call yields "解析异常" while the detail call does not need rows. A VolleyError yields HandleVolleyError's text. It is also worth asserting that the listener is called exactly once per reply on every path, because that is the invariant the shared path exists to keep.

@@ -1,7 +1,8 @@
 /*
  * Loads paged industry listings, the enterprise names under one industry, and one industry's
- * detail, each as a POST whose reply is parsed in the callback. Every reply carries a boolean
- * success and a result that holds rows or a single object on success, or the error text otherwise.
+ * detail, each as a POST whose reply goes through one shared reply handler. Every reply carries a
+ * boolean success and a result that holds rows or a single object on success, or the error text
+ * otherwise.
  * Lists come back as a List of MIndustryInfo or MSimple and the detail as one MIndustryInfo, all
  * through OnResultListener.
  */
@@ -38,17 +39,49 @@
         // filters.
         if (!"全部".equals(enterprise_name))
             params.put("enterprise_name", enterprise_name);
-        RequestManager.post("http://api.server.example:8181/Admin/WebPortal/IndustryListApi", "", params, new RequestListener() {
+        RequestManager.post("http://api.server.example:8181/Admin/WebPortal/IndustryListApi", "", params, replyListener(MIndustryInfo.class, true, listener));
+    }
+
+    /**
+     * Only industry_name is sent, with no paging. The listener gets every enterprise row the reply
+     * holds as a List of MSimple.
+     */
+    public void findEnterpriceNameByIndustry(String industry_name, final OnResultListener listener){
+        RequestParams params = new RequestParams("industry_name", industry_name);
+        RequestManager.post("http://api.server.example:8181/Admin/WebPortal/enterpriseApi", "", params, replyListener(MSimple.class, true, listener));
+    }
+
+    /**
+     * The detail is keyed by id and returns one MIndustryInfo, the same bean type loadIndustrys
+     * uses for each of its rows.
+     */
+    public void loadIndustryDetail(String id, final OnResultListener listener) {
+        RequestParams params = new RequestParams("id", id);
+        RequestManager.post("http://api.server.example:8181/Admin/WebPortal/IndustryApi", "", params, replyListener(MIndustryInfo.class, false, listener));
+    }
+
+    /**
+     * The reply handling every call here shares. With asRows the beans are read from result.rows
+     * and handed on as a List of beanClass; otherwise result itself becomes one beanClass.
+     */
+    private static RequestListener replyListener(final Class<?> beanClass, final boolean asRows, final OnResultListener listener) {
+        return new RequestListener() {
             @Override
             public void requestSuccess(String res) {
                 try {
                     // A missing success, result or rows key, or a body that is not JSON, throws
-                    // into the catch and becomes the fixed parse-error message.
+                    // into the catch and becomes the fixed parse-error message. A throw from the
+                    // listener's own onSuccess lands there too.
                     JSONObject json = new JSONObject(res);
                     if (json.getBoolean("success")) {
                         JSONObject result = json.getJSONObject("result");
-                        List<Object> list = JSONUtils.toJSONArray(result.getJSONArray("rows"), MIndustryInfo.class);
-                        listener.onSuccess(list);
+                        if (asRows) {
+                            List<Object> list = JSONUtils.toJSONArray(result.getJSONArray("rows"), beanClass);
+                            listener.onSuccess(list);
+                        } else {
+                            Object o = JSONUtils.toObject(result, beanClass);
+                            listener.onSuccess(o);
+                        }
                     } else {
                         // A false success forwards result as text, so the caller shows the
                         // server's own message.
@@ -66,69 +99,7 @@
                 // HandleVolleyError.
                 listener.onError(HandleVolleyError.handlerError(error));
             }
-        });
-    }
-
-    /**
-     * Only industry_name is sent, with no paging. The listener gets every enterprise row the reply
-     * holds as a List of MSimple.
-     */
-    public void findEnterpriceNameByIndustry(String industry_name, final OnResultListener listener){
-        RequestParams params = new RequestParams("industry_name", industry_name);
-        RequestManager.post("http://api.server.example:8181/Admin/WebPortal/enterpriseApi", "", params, new RequestListener() {
-            @Override
-            public void requestSuccess(String res) {
-                try {
-                    JSONObject json = new JSONObject(res);
-                    if (json.getBoolean("success")) {
-                        JSONObject result = json.getJSONObject("result");
-                        List<Object> list = JSONUtils.toJSONArray(result.getJSONArray("rows"), MSimple.class);
-                        listener.onSuccess(list);
-                    } else {
-                        listener.onError(json.getString("result"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.onError("解析异常");
-                }
-            }
-
-            @Override
-            public void requestError(VolleyError error) {
-                listener.onError(HandleVolleyError.handlerError(error));
-            }
-        });
-    }
-
-    /**
-     * The detail is keyed by id and returns one MIndustryInfo, the same bean type loadIndustrys
-     * uses for each of its rows.
-     */
-    public void loadIndustryDetail(String id, final OnResultListener listener) {
-        RequestParams params = new RequestParams("id", id);
-        RequestManager.post("http://api.server.example:8181/Admin/WebPortal/IndustryApi", "", params, new RequestListener() {
-            @Override
-            public void requestSuccess(String res) {
-                try {
-                    JSONObject json = new JSONObject(res);
-                    if (json.getBoolean("success")) {
-                        JSONObject result = json.getJSONObject("result");
-                        Object o = JSONUtils.toObject(result, MIndustryInfo.class);
-                        listener.onSuccess(o);
-                    } else {
-                        listener.onError(json.getString("result"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.onError("解析异常");
-                }
-            }
-
-            @Override
-            public void requestError(VolleyError error) {
-                listener.onError(HandleVolleyError.handlerError(error));
-            }
-        });
+        };
     }
 
 }
